The sample-record helper is hard to use for repeatable checks. Five of its sample frames (step summary, heart rate, meditation, resting heart rate and stand time summary) always embed the current time. Two calls therefore never give the same record, and a test cannot assert exact field values for them. Callers also cannot get the raw frame bytes to drive a parser themselves, only the already-parsed object. Callers should be able to supply the timestamp, or fall back to the current time, and should be able to fetch the frame alone. The existing single-argument call must behave exactly as it does today.

Today getTestData(ATDataType cmd) does everything in one pass. It reads the current time through CommandEncoder.getCurrentUtcBytes() and turns it into hex with ByteUtils.bytesToHexString. It then walks an identity chain over the enum constants. In each branch it writes a dash-separated hex literal, strips the dashes, decodes the result with ByteUtils.hexStringToBytes and passes the bytes straight into the matching constructor. The frame bytes never leave the method, and the timestamp is always whatever the clock says at that moment.

That creates two gaps. The step summary, heart rate, meditation, resting heart rate and stand time summary frames splice utcStr into the literal. So the parsed record's time fields shift on every call, and anyone writing an assertion against such a record has to read the time back out of the object or avoid checking it. The second gap is that a test which wants to feed a known-good frame into a parser, or compare bytes, has no way to get the frame. The method only hands back the constructed ATDeviceData.

I want to split the work into two halves. One half chooses and decodes the frame. The other half picks the constructor. The existing method body already has the frame-selection half: every branch declares its testData literal. I keep that chain as it is and turn it into a public getTestFrame(ATDataType cmd, byte[] utc) that returns byte[]. In each branch, the line that used to construct the object instead assigns the decoded bytes to a local frame, using exactly the same ByteUtils.hexStringToBytes(testData.replace("-", "")) expression as before. The literals do not move or change, so every frame is byte-for-byte what it is now for a given timestamp.

The constructor half becomes getTestData(ATDataType cmd, byte[] utc). It asks getTestFrame for the bytes, returns null straight away when there are none, and otherwise runs a second identity chain that maps each constant to its constructor. The one irregular mapping today is ATDrinkItem, which is parsed by ATConfigItemData just like the config item branch. I fold that into a single condition, cmd == ATDataType.ATConfigItemData || cmd == ATDataType.ATDrinkItem, and move the drink item comment there. In the frame chain, that comment would otherwise wrongly claim the branch parses something. The branches are distinct constants compared by identity, so their order in the new chain does not affect which one matches.

The old entry point, getTestData(ATDataType cmd), keeps its signature and becomes one line. It calls getTestData(cmd, CommandEncoder.getCurrentUtcBytes()). The clock is still read exactly once per call, as the old comment promised, and every type still gets the same frame and the same class of object it got before. Unhandled types still come back as null. A null cmd also still gives null rather than an exception, because it matches no branch in getTestFrame, which then returns null, and the null check in the overload returns before any constructor is reached.

I considered a smaller alternative that only adds a timestamp parameter and leaves the construction inside the same chain. It fixes determinism but not the second gap, and keeping construction welded to frame selection would mean any later byte-level accessor duplicates all the literals. I also considered a switch on the enum instead of the if chain. The file consistently uses identity comparisons, and the existing method comment describes the chain that way. A switch would also throw on a null cmd, which would break the documented null result. So I keep the comparison chain in both halves.

For getTestFrame, a null utc falls back to CommandEncoder.getCurrentUtcBytes(). That keeps the new method usable with a plain "current time, please" call, and it avoids pushing a null into ByteUtils.bytesToHexString. I do not know what that method does with null, but concatenating its result into a frame would almost certainly yield text that is not even-length hex. The fallback reassigns the parameter locally, so the caller's array is never touched. Passing a non-null array never mutates it either, because it is only read by bytesToHexString.

There is one edge I deliberately leave alone: a caller-supplied utc whose length differs from what getCurrentUtcBytes returns. The step summary comment already notes that the frame's total length follows the timestamp's length. With a supplied array, it now follows the supplied array's length instead, and I reword that comment to say so. I do not validate the length. The helper has no independent knowledge of the expected size, and guessing a number here would be worse than letting the parser see exactly what the caller asked for. The javadoc says the supplied bytes are embedded as given.

Take a concrete case. Suppose a test calls the new overload with ATDataType.ATHeartRateData and the four bytes 0x60, 0xFE, 0x30, 0xA5. The branch text becomes "53-" plus the hex of those bytes plus "-05-00-00-00-01-4D". Assuming bytesToHexString gives plain hex, which the current concatenation already relies on, stripping the dashes and decoding gives the eleven bytes 53 60 FE 30 A5 05 00 00 00 01 4D. That exact array reaches ATHeartRateData on every call. Under the present code the same type gives 53, then whatever the clock returns, then the fixed tail, and a second call a second later differs.

A second case is ATDataType.ATControlData through getTestFrame with any utc, including null. The literal "C0-02" never references utcStr, so the result is the two bytes C0 02 both before and after this work. Only the form of the result changes: it is now available as bytes, and getTestData wraps the same bytes in an ATControlData object just as before.

A few comments need mending along the way. The file header says the five timestamped frames use the current UTC time, so their content changes from call to call. That is now only one of two options, so it should mention the supplied time and the standalone frame. The class javadoc says each call to getTestData builds a fresh byte array and a fresh data object. That is still true, but getTestFrame also builds a fresh array, so the sentence should cover both. The old comment explaining that data stays null until a branch assigns it now describes frame. The closing "nothing is cached" remark moves with the return of the data object. The meditation, stand time and fixed-frame comments stay accurate because they describe the literals, which do not change.

A test should pin down several things. Two calls to getTestFrame(cmd, sameUtc) for each of the five timestamped types produce frames that are equal byte for byte. getTestFrame for the heart rate type with the four-byte example above gives exactly the eleven bytes listed. getTestFrame with a null utc and a fixed-literal type such as ATDataType.ATConfigItemData returns the same bytes as with any non-null utc. ATDrinkItem still yields an ATConfigItemData instance. A null cmd yields null from all three entry points. getTestData(cmd) still returns an instance of the same class as before for every handled constant.

Nothing outside this helper needs to move. No callers of it turn up elsewhere in the program, the old signature stays as it is, and the new methods are additions. The frame literals themselves are untouched, so nothing that depends on the sample byte layouts can notice a difference.

@@ -1,10 +1,11 @@
 /*
  * Builds a sample parsed record for one ATDataType by writing a hex frame, stripping its dash
  * separators, decoding it to bytes and passing those bytes to the matching data class constructor.
- * Five frames (step summary, heart rate, meditation, resting heart rate and stand time summary)
- * splice in the current UTC time from CommandEncoder as hex, so their content changes from call to
- * call. Every other frame is a fixed literal. Types with no branch give null, so callers must
- * check the result before using it.
+ * The raw frame can also be fetched on its own. Five frames (step summary, heart rate, meditation,
+ * resting heart rate and stand time summary) splice in a UTC time as hex: either one the caller
+ * supplies, which makes them repeatable, or the current time from CommandEncoder, so their content
+ * changes from call to call. Every other frame is a fixed literal. Types with no branch give null,
+ * so callers must check the result before using it.
  */
 package com.calrovia.plugin.ble.utils;
 
@@ -31,99 +32,164 @@
 import com.calrovia.plugin.ble.device.proto.A5.parser.CommandEncoder;
 
 /**
- * Static helper with no state; each call to getTestData builds a fresh byte array and a fresh data
- * object.
+ * Static helper with no state; each call builds a fresh byte array, and each call to getTestData a
+ * fresh data object as well.
  */
 public class DataTestUtil {
 
 
     /**
-     * Picks the frame through an identity comparison chain on the enum constant; a null cmd
-     * matches no branch and comes back as null rather than throwing.
+     * Builds the parsed sample for one type, embedding the current UTC time in the frames that
+     * carry one, so those records change from call to call.
      */
     public static ATDeviceData getTestData(ATDataType cmd) {
+        // Read once per call, so every frame built in this call that embeds a timestamp gets the
+        // same UTC bytes.
+        return getTestData(cmd, CommandEncoder.getCurrentUtcBytes());
+    }
+
+    /**
+     * Builds the parsed sample for one type from the frame getTestFrame returns for the same
+     * arguments, so a fixed utc gives an identical record on every call. A type with no sample, or
+     * a null cmd, gives null.
+     */
+    public static ATDeviceData getTestData(ATDataType cmd, byte[] utc) {
+        byte[] frame = getTestFrame(cmd, utc);
+        if (frame == null) {
+            return null;
+        }
+        ATDeviceData data = null;
+        if (cmd == ATDataType.ATStepSummary) {
+            data = new ATStepSummary(frame);
+        } else if (cmd == ATDataType.ATHeartRateData) {
+            data = new ATHeartRateData(frame);
+        } else if (cmd == ATDataType.ATExerciseData) {
+            data = new ATExerciseData(frame);
+        } else if (cmd == ATDataType.ATExerciseHeartRate) {
+            data = new ATExerciseHeartRate(frame);
+        } else if (cmd == ATDataType.ATExerciseCalories) {
+            data = new ATExerciseCalories(frame);
+        } else if (cmd == ATDataType.ATExerciseSpeed) {
+            data = new ATExerciseSpeed(frame);
+        } else if (cmd == ATDataType.ATExerciseNotify) {
+            data = new ATExerciseNotify(frame);
+        } else if (cmd == ATDataType.ATControlData) {
+            data = new ATControlData(frame);
+        } else if (cmd == ATDataType.ATBuriedPointData) {
+            data = new ATBuriedPointData(frame);
+        } else if (cmd == ATDataType.ATMeditationData) {
+            data = new ATMeditationData(frame);
+        } else if (cmd == ATDataType.ATBloodOxygenData) {
+            data = new ATBloodOxygenData(frame);
+        } else if (cmd == ATDataType.ATSleepReportData) {
+            data = new ATSleepReportData(frame);
+        } else if (cmd == ATDataType.ATRestingHeartRate) {
+            data = new ATRestingHeartRate(frame);
+        } else if (cmd == ATDataType.ATChargeRecordData) {
+            data = new ATChargeRecordData(frame);
+        } else if (cmd == ATDataType.ATUploadDoneNotify) {
+            data = new ATUploadDoneNotify(frame);
+        } else if (cmd == ATDataType.ATStepRecordData) {
+            data = new ATStepRecordData(frame);
+        } else if (cmd == ATDataType.ATConfigItemData || cmd == ATDataType.ATDrinkItem) {
+            // The drink item sample is parsed by ATConfigItemData as well, with a shorter frame.
+            data = new ATConfigItemData(frame);
+        } else if (cmd == ATDataType.ATStandTimeSummary) {
+            data = new ATStandTimeSummary(frame);
+        }
+        // Returns the one object built by whichever branch matched; nothing is cached, so repeated
+        // calls allocate new arrays and objects.
+        return data;
+    }
+
+    /**
+     * Returns the sample frame for one type as bytes with its dash separators stripped, or null
+     * for a type with no sample. Picks the frame through an identity comparison chain on the enum
+     * constant; a null cmd matches no branch and comes back as null rather than throwing. The
+     * given utc is embedded as is; a null utc falls back to the current time from CommandEncoder.
+     */
+    public static byte[] getTestFrame(ATDataType cmd, byte[] utc) {
 
         // Stays null unless a branch below assigns it, and that null is what the caller receives
         // for an unhandled type.
-        ATDeviceData data = null;
-        // Read once per call, so every frame built in this call that embeds a timestamp gets the
-        // same UTC bytes.
-        byte[] utc = CommandEncoder.getCurrentUtcBytes();
+        byte[] frame = null;
+        if (utc == null) {
+            utc = CommandEncoder.getCurrentUtcBytes();
+        }
         // Hex text of the timestamp, concatenated between dash-separated byte fields; once the
         // dashes are removed, the whole string must be an even-length run of hex digits for
         // hexStringToBytes.
         String utcStr = ByteUtils.bytesToHexString(utc);
         if (cmd == ATDataType.ATStepSummary) {
             // The timestamp fills a run of bytes inside the frame, so the total frame length
-            // depends on how many bytes getCurrentUtcBytes returns.
+            // depends on how many bytes the utc in use holds.
             String testData = "51-00-00-00-" + utcStr + "-F0-00-FF-00-00-00-00-00-00-00-00-D7";
-            data = new ATStepSummary(ByteUtils.hexStringToBytes(testData.replace("-", "")));
+            frame = ByteUtils.hexStringToBytes(testData.replace("-", ""));
         } else if (cmd == ATDataType.ATHeartRateData) {
             String testData = "53-" + utcStr + "-05-00-00-00-01-4D";
-            data = new ATHeartRateData(ByteUtils.hexStringToBytes(testData.replace("-", "")));
+            frame = ByteUtils.hexStringToBytes(testData.replace("-", ""));
         } else if (cmd == ATDataType.ATExerciseData) {
             // Fixed frame with no current timestamp, so the parsed exercise record is identical on
             // every call; the same holds for each branch below that does not concatenate utcStr.
             String testData = "14-02-00-60-FE-29-B7-60-FE-2A-6E-00-B5-00-00-01-23-00-00-00-B2-00-28-5C-69-00-60-50-6D-60-00-F6-01-45-00-D7-00-BA-00-1C";
-            data = new ATExerciseData(ByteUtils.hexStringToBytes(testData.replace("-", "")));
+            frame = ByteUtils.hexStringToBytes(testData.replace("-", ""));
         } else if (cmd == ATDataType.ATExerciseHeartRate) {
             String testData = "E5-02-00-60-FE-31-9C-0C-00-00-00-03-64-49-4E";
-            data = new ATExerciseHeartRate(ByteUtils.hexStringToBytes(testData.replace("-", "")));
+            frame = ByteUtils.hexStringToBytes(testData.replace("-", ""));
         } else if (cmd == ATDataType.ATExerciseCalories) {
             String testData = "E6-02-00-60-FE-29-B7-0C-00-00-00-03-00-00-05-DC-09-C4";
-            data = new ATExerciseCalories(ByteUtils.hexStringToBytes(testData.replace("-", "")));
+            frame = ByteUtils.hexStringToBytes(testData.replace("-", ""));
         } else if (cmd == ATDataType.ATExerciseSpeed) {
             String testData = "E4-02-00-60-FE-29-B7-0C-00-00-00-03-06-E4-03-D7-03-D7-00-00-00-00-00-00";
-            data = new ATExerciseSpeed(ByteUtils.hexStringToBytes(testData.replace("-", "")));
+            frame = ByteUtils.hexStringToBytes(testData.replace("-", ""));
         } else if (cmd == ATDataType.ATExerciseNotify) {
             String testData = "E1-01-01-01-00-00-00-00-00-00";
-            data = new ATExerciseNotify(ByteUtils.hexStringToBytes(testData.replace("-", "")));
+            frame = ByteUtils.hexStringToBytes(testData.replace("-", ""));
         } else if (cmd == ATDataType.ATControlData) {
             String testData = "C0-02";
-            data = new ATControlData(ByteUtils.hexStringToBytes(testData.replace("-", "")));
+            frame = ByteUtils.hexStringToBytes(testData.replace("-", ""));
         } else if (cmd == ATDataType.ATBuriedPointData) {
             String testData = "5B-00-17-00-00-00-0B-60-FE-2F-8C-00-00-00-1F-60-FE-2F-8D-00-08-04-1E-60-FE-2F-8E-00-09-22-23-60-FE-2F-91-00-08-0B-1C-60-FE-2F-92-00-08-31-23-60-FE-2F-93-00-5A-24-23-60-FE-2F-94-00-14-19-1C-60-FE-2F-97-00-5A-00-1C-60-FE-2F-99-00-08-28-23-60-FE-2F-9A-00-09-22-23-60-FE-2F-9C-00-6A-19-1C-E4-B9-0C-CF";
-            data = new ATBuriedPointData(ByteUtils.hexStringToBytes(testData.replace("-", "")));
+            frame = ByteUtils.hexStringToBytes(testData.replace("-", ""));
         } else if (cmd == ATDataType.ATMeditationData) {
             // Here the timestamp follows several leading fields rather than the first byte, so its
             // byte offset differs from one frame type to the next.
             String testData = "84-00-01-00-00-00-01-" + utcStr + "-00-1E";
-            data = new ATMeditationData(ByteUtils.hexStringToBytes(testData.replace("-", "")));
+            frame = ByteUtils.hexStringToBytes(testData.replace("-", ""));
         } else if (cmd == ATDataType.ATBloodOxygenData) {
             String testData = "83-00-01-00-00-00-01-60-FE-30-A5-61-00";
-            data = new ATBloodOxygenData(ByteUtils.hexStringToBytes(testData.replace("-", "")));
+            frame = ByteUtils.hexStringToBytes(testData.replace("-", ""));
         } else if (cmd == ATDataType.ATSleepReportData) {
             String testData = "82-60-FD-7C-70-60-FD-FB-00-00-00-00-00-00-00-00-00-00-00-00-01-00-00-00-03-00-00-00-05-02-01-01-00-01-01-01-60-FD-7C-70-60-FD-FB-00-03-00-00-00-09";
-            data = new ATSleepReportData(ByteUtils.hexStringToBytes(testData.replace("-", "")));
+            frame = ByteUtils.hexStringToBytes(testData.replace("-", ""));
         } else if (cmd == ATDataType.ATRestingHeartRate) {
             String testData = "85-00-01-00-00-00-01-" + utcStr + "-61-4D";
-            data = new ATRestingHeartRate(ByteUtils.hexStringToBytes(testData.replace("-", "")));
+            frame = ByteUtils.hexStringToBytes(testData.replace("-", ""));
         } else if (cmd == ATDataType.ATChargeRecordData) {
             String testData = "87-00-00-00-00-00-00-00-00-00-00";
-            data = new ATChargeRecordData(ByteUtils.hexStringToBytes(testData.replace("-", "")));
+            frame = ByteUtils.hexStringToBytes(testData.replace("-", ""));
         } else if (cmd == ATDataType.ATUploadDoneNotify) {
             String testData = "8B-07-00-00-00-00-00-00-00-00-00-00-00-00-00-00-00-00-00-00-00-00-00-00-00-00-00-00-00-00-00-00-00-00";
-            data = new ATUploadDoneNotify(ByteUtils.hexStringToBytes(testData.replace("-", "")));
+            frame = ByteUtils.hexStringToBytes(testData.replace("-", ""));
         } else if (cmd == ATDataType.ATStepRecordData) {
             String testData = "86-60-80-35-26-0F-01-B0-00-40-00-07-00-00-04-21-00-00-04-21-00-00-04-21-00-00-04-21-00-00-04-21-00-00-04-21-00-00-04-21";
-            data = new ATStepRecordData(ByteUtils.hexStringToBytes(testData.replace("-", "")));
+            frame = ByteUtils.hexStringToBytes(testData.replace("-", ""));
         } else if (cmd == ATDataType.ATConfigItemData) {
             String testData = "67-0B-01-16-07-01-00-00-00-00-00-7F";
-            data = new ATConfigItemData(ByteUtils.hexStringToBytes(testData.replace("-", "")));
+            frame = ByteUtils.hexStringToBytes(testData.replace("-", ""));
         } else if (cmd == ATDataType.ATStandTimeSummary) {
             // Last of the timestamped frames; the time goes after three leading bytes and is
             // followed by four fixed bytes.
             String testData = "58-01-08-" + utcStr + "-00-00-00-07";
-            data = new ATStandTimeSummary(ByteUtils.hexStringToBytes(testData.replace("-", "")));
+            frame = ByteUtils.hexStringToBytes(testData.replace("-", ""));
         } else if (cmd == ATDataType.ATDrinkItem) {
-            // The drink item sample is parsed by ATConfigItemData, the same class the config item
-            // branch uses, with a shorter frame.
+            // The drink item sample shares the config item frame layout, with a shorter frame.
             String testData = "67-0B-01-23-01-00";
-            data = new ATConfigItemData(ByteUtils.hexStringToBytes(testData.replace("-", "")));
+            frame = ByteUtils.hexStringToBytes(testData.replace("-", ""));
         }
-        // Returns the one object built by whichever branch matched; nothing is cached, so repeated
-        // calls allocate new arrays and objects.
-        return data;
+        // Returns the bytes decoded by whichever branch matched; nothing is cached, so repeated
+        // calls allocate new arrays.
+        return frame;
     }
 
 
